The village recipe screen has only one way to take a recipe's text out of the app: the share button. Sharing always appends a promotional sentence and a store link, and it forces the user through a chooser even when they only want to paste the recipe into a note or a message they are already writing. Users should be able to copy the recipe's text to the clipboard directly, without the promotional tail, from the toolbar's overflow menu and by long-pressing the share button. A short confirmation should appear after the copy. Sharing should keep working exactly as it does now.

At the moment onCreate builds Alltext from the five fields of currentQ, joined by blank lines, and keeps it only for the floating button's click listener. That listener builds an ACTION_SEND intent whose EXTRA_TEXT is Alltext followed by a blank line, a fixed Tamil promotional sentence, another blank line and the store link, and then opens a chooser. There is no path that hands the user Alltext alone. If someone wants the recipe in their clipboard, they must share it to some target and then trim off the promotion by hand.

The fix rests on text this activity already holds. Alltext is exactly what the user sees on screen, in the same order as the five TextViews, so copying it gives a faithful copy of the recipe. I want a single private method, copyRecipe, that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is the recipe title and whose text is Alltext, and shows a short Toast. Both entry points call that method, so the behaviour cannot drift between them.

For the entry points, the toolbar is handled on its own in this screen: onCreate calls toolbar.setTitle directly and never installs it as the support action bar. So rather than overriding onCreateOptionsMenu, which would probably do nothing here, I add an item straight to toolbar.getMenu() with a private id constant, MENU_COPY, and attach a Toolbar.OnMenuItemClickListener that handles only that id and returns false for anything else. I can only add the item in code, since no menu resource exists for this screen. I also register a View.OnLongClickListener on the same FloatingActionButton. A long press on a share button is a natural place for "copy instead". It returns true so the press is consumed and the normal click, which opens the chooser, does not also fire.

I considered making the share path itself optional, for example by asking whether to include the promotion. That would change what sharing sends, and the task says sharing stays as it is. Copying is a separate action with a separate result, so it stays out of the share listener entirely. The share intent, its subject, its appended text and the chooser title are untouched.

Edge cases: getSystemService can in principle return null, so copyRecipe returns quietly in that case rather than crashing. Alltext is assigned later in onCreate than the toolbar setup, but the menu and long-press listeners only run after onCreate has finished, so by then Alltext is always set. If a recipe field were null, the string concatenation would already have turned it into the text "null" in Alltext, and copying would reproduce what sharing sends today minus the tail. The copy path adds no new failure there. The back-press logic and the interstitial are unaffected.

The new code needs imports for ClipData, ClipboardManager, Context, Menu (for Menu.NONE), MenuItem and Toast, all from the Android framework the file already builds against. The toast text is in Tamil, like the toolbar title and the promotional sentence. Nothing that callers rely on changes. Other screens that start this activity with the MY_QID extra still get the same selection, since onCreate's lookup is untouched.

As an example, take a recipe whose fields are a title T, ingredient heading IH, ingredients I, method heading MH and method M. Today the only way to get its text out gives "T\n\nIH\n\nI\n\nMH\n\nM\n\n" plus the promotional sentence, "\n\n" and the link, and only through the chooser. With the new lines, choosing the overflow item or long-pressing the button puts exactly "T\n\nIH\n\nI\n\nMH\n\nM" on the clipboard, labelled T, and shows the confirmation toast. A short tap on the button still opens the chooser with the full promotional text as before.

A test should check that a long press on the fab leaves a primary clip whose text equals Alltext, with no link at the end, and that it opens no chooser. It should check that the MENU_COPY toolbar item does the same, and that a plain click still starts a chooser whose EXTRA_TEXT ends with the store link.

@@ -7,10 +7,16 @@
  */
 package com.cynevex.samayal.village;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +48,8 @@
     String Alltext;
 
     InterstitialAd mInterstitialAd;
+
+    private static final int MENU_COPY = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,18 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("கிராமத்து சமையல்");
+        // Overflow entry that copies the recipe text to the clipboard without the share tail.
+        toolbar.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "நகலெடு");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    copyRecipe();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -106,6 +126,28 @@
 
             }
         });
+
+        // Long-pressing the share button copies the same recipe text instead of sharing it.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipe();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies Alltext to the clipboard, without the promotional line and link that sharing adds,
+     * and confirms with a short toast.
+     */
+    private void copyRecipe() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentQ.getRECIPETITLE(), Alltext));
+        Toast.makeText(this, "சமையல் குறிப்பு நகலெடுக்கப்பட்டது", Toast.LENGTH_SHORT).show();
     }
 
     @Override
